The remaining-praise number on the praise log screen can't be trusted once praising and refreshing overlap. An answer to a refresh sent before a praise puts the old balance back, a slow older answer can replace a newer one, and an empty answer forgets the balance while the header still shows it. Without cached praise data the header doesn't drop after a praise at all.

The header and the balance used to allow praising should always agree and never go back on a counted praise. If a praise overtakes a refresh, the screen should check again on its own, without an error toast if that check fails.

The screen keeps one object, `praiseResult`, and two things write to it. A stats answer replaces it through `showPraiseStats`, and a successful praise lowers its `left_praise_prop` in `checkCountDownRemainPraise`. Neither writer knows about the other, and that is the root of the trouble: whichever runs last wins, even when it carries older knowledge.

The plainest case starts with a balance of 5. The user pulls to refresh, so a request goes out, and then a praise succeeds before the answer is back. The countdown takes `left_praise_prop` to 4. If the server read the balance before the praise, its answer says 5, and `showPraiseStats` stores that object and writes 5 into the header. The praise has vanished from the screen, and it stays that way until another refresh.

The second case needs no praise at all. The log fragment calls `requestUpdate` on the activity, and each call posts a fresh request with nothing to tell its answer from any other. Two requests can be in flight together, and network answers need not come back in the order they were asked for. The present `handleSuccess` passes every result straight on, so a slow first answer overwrites a quick second one.

The third and fourth cases are disagreements between the header and the stored balance. `showPraiseStats` assigns `praiseResult` before it checks for null, so a success without a body clears the field while the text views keep their numbers. By the field's own comment, `getRemainCount` then returns 0, and the fragment refuses to praise when that count is below 1. The opposite happens in the countdown: the balance is lowered unconditionally inside the block, but the header is rewritten only when `cache.getPraiseData()` returns something. With no cached data, 5 becomes 4 in the field and remains 5 on the screen.

I want one rule for all of this: an answer may only replace what it is newer than. For that I need to know, when an answer arrives, which request it belongs to and what had been counted when that request left. A small private class, `StatsRequest`, can hold exactly that: its number, the value of `countedPraises` at sending time, and whether the screen sent it on its own. The activity holds the running values `lastSentRequest`, `lastShownRequest` and `countedPraises`.

Subtracting the praises counted since sending from the answer's balance is tempting, but it is wrong half the time. The request may reach the server after the praise was recorded, in which case the answer already says 4 and subtracting gives 3. The client can't tell these two cases apart. So when `isOvertakenByPraise` is true, I don't trust the answer's balance in either direction. I copy the local balance into the result, take the total and today counts from it, and ask again.

The repeated request is the part that settles the number. It leaves after the praise has been counted, and the activity is told of a praise only once it has succeeded, so its answer should include it. I send it only when the overtaken request is also the newest one. If a later request is already on its way, that one will do the settling, or will itself be found overtaken. This can't run away, because another round needs another praise during the wait.

Run through the new lines, the first example goes like this. Request 1 leaves with `praisesWhenSent` at 0. The praise makes `countedPraises` 1 and the balance 4. Answer 1 arrives with 5, is found overtaken, and has its balance set to 4 before it is stored, so the header never jumps back. Request 2 then leaves with `praisesWhenSent` at 1, and its answer, presumably 4, is taken as it stands.

For the ordering case, suppose requests 1 and 2 are both out and answer 2 arrives first. `lastShownRequest` becomes 2. When answer 1 turns up, 1 is less than 2, `isOutdated` is true, and the answer is dropped with nothing touched. In the usual order, answer 1 is shown and then answer 2 replaces it, just as today.

An empty answer is now ignored before anything is recorded. It does not advance `lastShownRequest`, so it can't cause an older answer that does carry counters to be rejected. The consequence is that `praiseResult`, once set, is never cleared. This also makes the overtaken branch safe: `countedPraises` grows only inside the block that has already found `praiseResult` non-null, so a local balance always exists to copy from.

The header gets one writer for the balance, `showRemainNumber`, which both `showPraiseStats` and the countdown use. In the countdown it moves out of the cached-data branch, so the text follows the field whether or not cached data exists. The cache update and the `PraiseEvent` stay inside that branch, because they concern the cached number and have nothing to lower without it.

Failures need one distinction. A refresh that the user or the opening of the screen asks for still shows the server's message. The follow-up is the screen's own idea, and a toast for it would appear out of nowhere. In that case the local balance simply stays, which is the best number available. I also skip the follow-up when the activity is finishing, since nobody would read the result. `requestUpdate` keeps its name and signature, so the fragment's call works unchanged.

One gap remains. If a refresh that already includes the praise is answered before the praise reports success to the activity, the countdown lowers a balance that has already been lowered, and the header reads one too few until the next refresh. Closing that would mean telling the activity when a praise starts, which is a change to the fragment as well. The new fields are plain ints without locking; the callbacks already write to text views, so they probably run on the main thread, as the countdown does.

A test should drive the callbacks by hand. It should hold request 1, count a praise at balance 5, and answer with 5, then expect 4 in both the header and `getRemainCount` and exactly one further request. It should answer two requests in reverse order and expect the second one's numbers to survive. It should also cover an empty success after a good one, a praise without cached data, and a failing follow-up that shows no toast while a failing `requestUpdate` still does.

@@ -5,6 +5,8 @@
  * GetPraiseProtocol and labels the tabs by whether the user is the signed-in one. The fragments
  * call back into this activity: requestUpdate on pull-to-refresh, getRemainCount before praising,
  * and checkCountDownRemainPraise after a successful praise to lower the remaining balance locally.
+ * Stats requests are numbered, so that a late answer neither replaces a newer one nor takes back
+ * a praise that was counted while the request was under way.
  */
 package com.tencent.wegame.gamevoice.chat.praise;
 
@@ -33,10 +35,22 @@
 @NavigationBar(title = "获赞记录")
 public class ChannelPraiseLogActivity extends ViewPagerFragmentActivity {
     /**
-     * Stays null until the first successful stats request; while null, getRemainCount returns 0
-     * and checkCountDownRemainPraise changes nothing.
+     * Stays null until the first stats answer that carries counters; while null, getRemainCount
+     * returns 0 and checkCountDownRemainPraise changes nothing. Once set it is never cleared.
      */
     private GetPraiseProtocol.Result praiseResult;
+    /**
+     * Number of the newest stats request sent; the first request is number 1.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose answer is in praiseResult, 0 before the first one.
+     */
+    private int lastShownRequest;
+    /**
+     * Praises counted down on this screen so far; it only grows.
+     */
+    private int countedPraises;
     private String userId;
     /**
      * Null when the intent has no channel id or it does not parse; newInstance then leaves
@@ -138,20 +152,23 @@
         return true;
     }
 
-    private void showPraiseStats(GetPraiseProtocol.Result result) {
-        praiseResult = result;
-        if (praiseResult != null) {
-            TextView totalNumber = findViewById(R.id.totalNumber);
-            TextView todayNumber = findViewById(R.id.todayNumber);
-            TextView remainNumber = findViewById(R.id.remainNumber);
-
-            // Appending "" turns each count into text; passing an int to setText would be treated
-            // as a string resource id.
-            totalNumber.setText(result.total_num + "");
-            todayNumber.setText(result.today_num + "");
-            remainNumber.setText(result.left_praise_prop +"");
-        }
-
+    /**
+     * Writes all counters of praiseResult into the header; praiseResult must be set.
+     */
+    private void showPraiseStats() {
+        TextView totalNumber = findViewById(R.id.totalNumber);
+        TextView todayNumber = findViewById(R.id.todayNumber);
+
+        // Appending "" turns each count into text; passing an int to setText would be treated
+        // as a string resource id.
+        totalNumber.setText(praiseResult.total_num + "");
+        todayNumber.setText(praiseResult.today_num + "");
+        showRemainNumber();
+    }
+
+    private void showRemainNumber() {
+        TextView remainNumber = findViewById(R.id.remainNumber);
+        remainNumber.setText(praiseResult.left_praise_prop + "");
     }
 
     /**
@@ -165,28 +182,36 @@
         }
         
         if(praiseResult != null) {
-        	// Lowers both the header count and the cached PraiseData number by one, e.g. 5 becomes
-        	// 4, and posts PraiseEvent(0). The TextView is only rewritten when cached data exists.
+        	// Lowers the header count by one, e.g. 5 becomes 4. The cached PraiseData number is
+        	// lowered and PraiseEvent(0) posted only when cached data exists.
+        	countedPraises ++;
         	praiseResult.left_praise_prop --;
             PraiseCache cache = new PraiseCache();
             PraiseData data = cache.getPraiseData();
             if (data != null) {
             	cache.updateNumber(--data.number);
             	EventBus.getDefault().post(new PraiseEvent(0));
-            	
-            	TextView remainNumber = findViewById(R.id.remainNumber);
-            	remainNumber.setText(praiseResult.left_praise_prop + "");
-            }
+            }
+            showRemainNumber();
         }
         
     }
 
     public void requestUpdate() {
+        sendStatsRequest(false);
+    }
+
+    /**
+     * followUp marks a request that this screen sends on its own because a praise overtook the
+     * previous one.
+     */
+    private void sendStatsRequest(boolean followUp) {
+        final StatsRequest request = new StatsRequest(followUp);
         GetPraiseProtocol.Param param = new GetPraiseProtocol.Param();
         param.user_id = userId;
 
-        // On failure, a non-empty server message is shown as a toast and the displayed counters
-        // stay as they were.
+        // On failure, a non-empty server message is shown as a toast, except for a follow-up that
+        // nobody asked for, and the displayed counters stay as they were.
         new GetPraiseProtocol().postReq(param, new ProtocolCallback<GetPraiseProtocol.Result>() {
             @Override
             public void onSuccess(GetPraiseProtocol.Result result) {
@@ -199,15 +224,66 @@
             }
 
             public void handleSuccess(GetPraiseProtocol.Result result) {
-                showPraiseStats(result);
+                handleStatsAnswer(request, result);
             }
 
             public void handleFail(int errorCode, String errMsg, GetPraiseProtocol.Result data) {
-                if (!TextUtils.isEmpty(errMsg)) {
+                if (!request.followUp && !TextUtils.isEmpty(errMsg)) {
                     WGToast.showToast(getApplicationContext(), errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over an answer unless it is empty or older than the one already shown.
+     */
+    private void handleStatsAnswer(StatsRequest request, GetPraiseProtocol.Result result) {
+        if (result == null || request.isOutdated()) {
+            return;
+        }
+        lastShownRequest = request.number;
+
+        // The server may have read the balance before or after the praise, so the answer cannot
+        // be corrected by subtracting. The local balance is kept until a newer request settles it.
+        boolean overtaken = request.isOvertakenByPraise();
+        if (overtaken) {
+            result.left_praise_prop = praiseResult.left_praise_prop;
+        }
+        praiseResult = result;
+        showPraiseStats();
+
+        // A later request that is already under way makes the follow-up needless.
+        if (overtaken && request.isNewest() && !isFinishing()) {
+            sendStatsRequest(true);
+        }
+    }
+
+    /**
+     * Remembers what this screen knew when a stats request was sent, to judge its answer by.
+     */
+    private class StatsRequest {
+        private final int number;
+        private final int praisesWhenSent;
+        private final boolean followUp;
+
+        StatsRequest(boolean followUp) {
+            this.number = ++lastSentRequest;
+            this.praisesWhenSent = countedPraises;
+            this.followUp = followUp;
+        }
+
+        boolean isOutdated() {
+            return number < lastShownRequest;
+        }
+
+        boolean isNewest() {
+            return number == lastSentRequest;
+        }
+
+        boolean isOvertakenByPraise() {
+            return countedPraises > praisesWhenSent;
+        }
     }
 
     public int getRemainCount() {
